The school district drawing list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still out, or triggers load-more twice, late responses get appended to the wrong list. Pages then end up duplicated or skipped. A refresh that comes back empty also leaves the old rows on screen. Every refresh closes the rows the user had opened.

Only the newest request should shape the list. A refresh that returns nothing should empty it. Rows that were open should stay open when a refresh brings the same drawings back.

Today getDraws works out the page to ask for from `list.size() / pageSize + 1`, or forces page 1 on a refresh. It shows the refresh progress and sends the request. When the callback arrives it acts on the shared `list` as it stands at that moment. The callback is never checked against what has happened since the request left. The page number was fixed when the request was sent, but the list it gets added to is whatever the list is when the answer returns. As long as requests never overlap this works. The screen does nothing to stop them overlapping.

The first way it goes wrong is a refresh racing a load-more. Say the list holds 20 rows and the user scrolls to the bottom, so load-more asks for page 3. Before that answer arrives the user pulls down, so a refresh asks for page 1. If page 1 lands first, the success branch clears the list and adds 10 rows. Then page 3 lands with isMore true and is appended. The list now holds pages 1 and 3, 20 rows, with page 2 missing. The next load-more computes 20 / 10 + 1 = 3 and asks for page 3 again, so those rows now appear twice. Nothing on screen shows that anything went wrong.

The second way is two load-mores in a row before the first one answers. Both calls see the same list size, say 10, and both ask for page 2. Both answers are appended, giving 30 rows where pages 1, 2 and 2 again sit one after another. The next page computed is 30 / 10 + 1 = 4, so page 3 is never fetched. XListView may or may not fire onLoadMore again while its footer is busy; I probably should not rely on the widget for that.

I want one rule that covers both cases: only the newest request may touch the list. I give each request a number by incrementing a counter, `requestSerial`, and capture that number in a final local that the callback can read. When success or failure runs, it first compares its captured number with the current counter. If they differ, a later request exists and this answer belongs to an older state, so it returns at once and changes nothing. A refresh always goes ahead and takes a new number, so any outstanding request becomes stale the moment the user pulls down. In the first example, page 3 then arrives with an old number and is dropped. The list stays at page 1 with 10 rows, and the next load-more correctly asks for 10 / 10 + 1 = 2.

Load-more needs a different treatment. A second load-more is not newer information. It is the same question asked twice. If I let it supersede the first, the first answer would be thrown away and the second would be fetched anyway, which is wasted work. Instead I keep a `loading` flag that is set when a request goes out and cleared when the current request's success or failure runs. While it is set, getDraws returns early for isMore without showing progress or sending anything. In the second example only one request for page 2 is sent, the list grows to 20, and the next load-more asks for page 3.

I considered the other approach the code hints at: compute the page inside the callback instead of before the request. That does not help. The page has to be known when the request is sent, and the race concerns where the answer lands, not which page was asked for. I also considered dropping rows whose schoolDistrictPath is already in the list when appending. That shrinks list.size() below the page boundary, so the size-based page computation would ask for the same page again and again. The serial check keeps page arithmetic and list contents in step without touching that formula or the comment that explains it.

A stale answer that returns without calling stopRefresh does not leave the spinner running. Whenever an answer is stale, either the screen has closed or a newer request was sent, and that request's own callback calls stopRefresh in both the success and failure paths. A stale failure is also dropped silently. Reporting a network error for a request the user has already replaced would only confuse them, and the current request will report its own outcome.

When the activity finishes, any answer still in flight would call into the views and the adapter of a dead screen. Today that is only survived because of the empty catch blocks. I add an onDestroy that bumps the counter and clears the flag before calling super. Every outstanding callback then sees a mismatched number and leaves the list and views alone. The existing try/catch blocks stay as they are, because they still guard the current request's path.

The empty refresh is a separate gap in the same branch. When the code is "1000" but the list is null or empty, the present code only turns load-more off. On a refresh that means the rows from before stay on screen, even though the server now says there are none. I clear the list in that case when isMore is false. For a load-more an empty page still just means the end, so existing rows remain. notifyDataSetChanged already runs after both branches, so the cleared list is redrawn.

The last part is the expanded rows. onTopClick flips isShow on a row and redraws. A refresh clears the list and adds fresh model objects, so every row the user had opened snaps shut. Before clearing on a refresh, I collect the schoolDistrictPath of every row whose isShow is true. After addAll, I set isShow on every new row with a matching path. The path is probably the stable identity of a drawing, since it is the image the row opens and shares. Rows without a path are skipped rather than matched against each other. On a load-more nothing is collected, because no rows are replaced. Rows the server sends that do not match keep whatever isShow they arrive with.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, and the first getDraws(false) from initViews takes number 1 and behaves exactly as before when nothing overlaps. Page size, the "1000" check, the toast of getDesc and the rule that a short page turns load-more off all stay as they are. I add a sentence to the class comment about the newest-request rule, because it is now part of how the list is kept.

A test should pin down four things. A load-more issued while one is pending sends no second request. A load-more answer that arrives after a later refresh's answer leaves the list at exactly the refresh's rows. A successful refresh with an empty list leaves the list empty. A row opened before a refresh is open again afterwards when its path returns. A fifth check is worth having too: after the activity is destroyed, a late success leaves the list size unchanged.

@@ -5,6 +5,9 @@
  * first request. getDraws either replaces the list with page 1 or appends the next page, and the
  * adapter is redrawn after each change. The row callbacks index that same list to toggle an item,
  * open its drawing or share it.
+ * Only the newest request may change the list: a refresh makes any outstanding request stale, a
+ * load-more is ignored while another request is still out, and rows the user had opened stay open
+ * when a refresh brings the same drawings back.
  */
 package org.lannerel.android.School.module.primary_school;
 
@@ -62,6 +65,16 @@
      * follow each change for the rows to update.
      */
     List<DrawItemModel> list = new ArrayList<>();
+    /**
+     * Number of the most recent request. A callback that captured any other number has been
+     * superseded by a later refresh or by the screen closing, and must leave the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is outstanding, so a load-more cannot ask for the same page
+     * a second time and append it twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
         setContentView(R.layout.activity_primary_school_draw);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone no longer touch the list or the views.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,6 +116,14 @@
     }
 
     private void getDraws(final boolean isMore) {
+        // A load-more while another request is outstanding would compute the same page from the
+        // same list size and append it twice, so it is ignored. A refresh always goes ahead and
+        // makes any outstanding request stale.
+        if (isMore && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // The next page follows the items already held, using integer division: 20 items with a
         // page size of 10 give 20 / 10 + 1 = 3, while a refresh always asks for page 1.
         currentPage = list.size() / pageSize + 1;
@@ -106,17 +135,32 @@
 
             @Override
             public void success(DrawModel drawModel, Response response) {
+                // A newer refresh, or the screen closing, has superseded this request; its page
+                // would mix rows from an older state into the list, so it is dropped unseen. The
+                // newer request stops the refresh spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     xlvDrawList.stopRefresh();
                     // Only the code "1000" counts as success; any other code with a body toasts
                     // its description, and a null body shows nothing.
                     if (drawModel != null && "1000".equals(drawModel.getCode())) {
                         if (drawModel.getList() == null || drawModel.getList().size() == 0) {
+                            // A refresh that finds nothing leaves nothing behind either; a
+                            // load-more that finds nothing keeps the rows already shown.
+                            if (!isMore) {
+                                list.clear();
+                            }
                             xlvDrawList.setPullLoadEnable(false);
                         } else {
                             // A refresh drops the old rows before the new page is added; a
-                            // load-more appends to them.
+                            // load-more appends to them. Rows the user had opened are noted
+                            // first so the same drawings come back opened.
+                            List<String> expandedPaths = null;
                             if (!isMore) {
+                                expandedPaths = getExpandedPaths();
                                 list.clear();
                             }
 
@@ -129,6 +173,9 @@
                                 xlvDrawList.setPullLoadEnable(true);
                             }
                             list.addAll(drawModel.getList());
+                            if (expandedPaths != null) {
+                                reopenExpanded(expandedPaths);
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
@@ -144,6 +191,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // On a network failure the refresh spinner is still stopped before the error
                     // is reported.
@@ -154,6 +206,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paths of the rows the user currently has opened, so a refresh can open them again once the
+     * same drawings come back. Rows without a path cannot be matched and are left out.
+     */
+    private List<String> getExpandedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (DrawItemModel item : list) {
+            if (item.isShow() && item.getSchoolDistrictPath() != null) {
+                paths.add(item.getSchoolDistrictPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens every row whose drawing path was opened before the refresh; other rows keep the state
+     * they arrived with.
+     */
+    private void reopenExpanded(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (DrawItemModel item : list) {
+            String path = item.getSchoolDistrictPath();
+            if (path != null && paths.contains(path)) {
+                item.setIsShow(true);
+            }
+        }
     }
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
